The question strip does not reliably keep the current question centered. Centering is measured against the display width, so when the strip is narrower than the screen, the current item ends up off to one side. If a question is requested before the number items exist, the app crashes. If it is requested before they are laid out, nothing moves. When setAdapter rebuilds the items, the colors and highlight are lost. After a width change such as rotation, the item drifts off center. A requested question should end up highlighted and centered in all of these cases, without callers having to order their calls carefully.

Today scrollToQuestion does three things in one pass. It recolors every item through updateItemColors, then paints the highlight on the child at the requested position, then smooth-scrolls. The scroll target is computed as the item's left minus half of the display width plus half of the item's width. The display width comes from casting the stored context to an Activity and asking its window manager for the default display. That is the only reason the context field is documented as having to be an Activity.

Several weaknesses follow from this. The first is the reference width. The scroll view shows its content in its own bounds, not across the whole display. So the correct center line is scrollX plus half of this view's width. With a display 1080 wide, a strip 900 wide, and an item at left 1000 with width 100, the present formula gives 1000 − 540 + 50 = 510. The visible center then sits at 510 + 450 = 960, while the item's center is at 1050, so it is off by 90 pixels. If I measure against the strip itself, I get 1000 + 50 − 450 = 600, and 600 + 450 = 1050, which is exact. When the strip does span the full screen, both formulas agree. The earlier example of 1080, 1000 and 100 still gives 510, so full-width layouts behave as before. I also add the left edge of the items container to the item's left. The item's left is relative to that container, not to the scroll view. With the usual container at left 0, nothing changes.

The second weakness is timing. The caller wires up setIsFromBMS, setQuestionData, setData, scrollToQuestion and setAdapter. Nothing in this class forces scrollToQuestion to come after setAdapter. If it comes first, parent.getChildAt(position) returns null, and currentView.findViewById throws a NullPointerException. Even when setAdapter has just run, the freshly added views have not been measured yet. Their getLeft() and getWidth() are 0, so the formula yields roughly minus half the width. HorizontalScrollView clamps that to 0, so the strip stays at the start while the highlighted item may be far to the right.

The third weakness is that addAdapterViews calls parent.removeAllViews() and builds fresh views from the adapter. Those views carry none of the status colors and no highlight. The strip then looks blank until the next navigation. The fourth is a width change such as rotation. The old scroll offset stays, but the center line has moved, so the current item is no longer centered.

I address all of this as one feature: a remembered request plus deferred centering. scrollToQuestion stores the position and direction it was given, in requestedPosition and requestedDirection, right after saving viewTestMode. If the items container is missing, or the position is negative or not below the child count, the method returns after storing. It no longer dereferences a null view. Once the items exist, addAdapterViews replays the stored request through scrollToQuestion. That repaints the status colors and the highlight on the fresh views. The replay happens only when requestedPosition is at least 0 and testDetails has been set, because updateItemColors indexes testDetails for every child.

For the centering I split the old body into two private helpers. highlightItem receives the highlight painting exactly as it is today, covering the analysis gradient, the viewing color, the fromBms accent override and the white text. centerOnItem computes the target against this view's width and either smooth-scrolls or jumps. scrollToQuestion calls updateItemColors first, as before, so the reset still cannot wipe out the new highlight. It then highlights and records currentPosition. It smooth-scrolls only if the item already has a width. If the width is still 0, it sets centerPending and requests a layout. The overridden onLayout calls super first, so the children get their positions, and then finishes a pending centering with a plain scrollTo. Jumping there is deliberate. Animating from 0 on first display would slide the strip across for no reason.

I considered deciding the deferral with isLayoutRequested() instead of the item's width. Setting a background resource on the label can itself request a layout when the drawable's padding differs. That would push ordinary next/previous navigation into the jump path and lose the smooth scroll users see today. An item width of 0 is the precise signal that the item has never been measured, so I use that.

For width changes I override onSizeChanged. Android calls it from the view's frame update before onLayout in the same layout pass. Setting centerPending there means onLayout re-centers with the new width. I only do this when the width really changed, and only when the last request was actually applied, meaning requestedPosition is at least 0 and equals currentPosition. Without that check, an out-of-range request that never landed would make the strip center the default currentPosition of 0, which nobody asked for. The first sizing, from 0 to the real width, also counts as a change. So a request made before the view was ever laid out is centered on first display as well.

onLayout re-reads the items container and checks currentPosition against the child count before centering. The adapter may have shrunk between the request and the layout pass. In that case the pending flag is simply cleared. scrollTo in HorizontalScrollView clamps to the content width, so targets near either end of the strip stay valid without extra arithmetic.

Because the display width is no longer read, the Activity cast and its import go away. The context field is still used for color lookups, but any Context now works, and its comment is corrected to say so. The file header described centering on the screen center and now describes centering on this view, plus the remembered and deferred behavior. The setAdapter comment now mentions that a previously requested question is painted again. The scrollX worked example moves into centerOnItem with the new formula and values.

Callers keep what they get today when they already call setAdapter before scrollToQuestion on a laid-out, full-width strip. Colors, highlight and the smooth scroll are identical, and currentPosition ends up with the same value. The differences a caller would notice are intended. An early or out-of-range scrollToQuestion no longer throws and is applied later instead. setAdapter now repaints and re-centers the last requested question. The current item is centered within the strip rather than relative to the screen. The direction argument is still not used for anything beyond being kept for the replay. I leave its meaning alone.

A test should pin down several cases. Calling scrollToQuestion(3, …) before setAdapter must not throw, and after setAdapter and a layout pass, child 3 must carry the highlight. With a strip narrower than the display, the item's center must equal scrollX plus half the strip's width. Changing the strip's width after a scroll must re-center the same item. A request beyond the child count followed by a larger adapter must land on the requested item. Normal navigation between laid-out items must still go through smoothScrollTo.

@@ -4,11 +4,12 @@
  * index i stands for question i. setData and setQuestionData supply the per-question status and
  * option lists, which updateItemColors reads by that same index. Each scrollToQuestion call
  * recolors every item from its status, then highlights the chosen item and smooth-scrolls so its
- * center lines up with the screen center.
+ * center lines up with the center of this view. A call that comes before the items exist or
+ * before they are laid out is remembered and finished once setAdapter and the next layout pass
+ * have run, and a change of width centers the current item again.
  */
 package com.cyvivik.schooleraglobal.taketest.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +30,8 @@
 public class CenterLockHorizontalScrollview extends HorizontalScrollView {
 
     /**
-     * Must be an Activity, since scrollToQuestion casts it to read the display width.
+     * Used only to look up colors; centering is measured against this view's own width, so any
+     * Context works.
      */
     Context context;
 
@@ -43,7 +45,8 @@
 
     /**
      * Any ZeroChildException is only printed, so with no child view the call returns quietly and
-     * nothing is added.
+     * nothing is added. Once the items are in place, a question asked for earlier through
+     * scrollToQuestion is painted again and centered after the next layout pass.
      */
     public void setAdapter(Context context, CustomListAdapter customListAdapter) {
         try {
@@ -72,10 +75,28 @@
                 // children, testDetails and questions with the same number.
                 parent.addView(customListAdapter.getView(i, null, parent));
             }
+
+            // Fresh views carry no status colors and no highlight, so the last requested question
+            // is painted again; the centering itself waits for onLayout, when the new items have
+            // their positions.
+            if (requestedPosition >= 0 && testDetails != null) {
+                scrollToQuestion(requestedPosition, requestedDirection, viewTestMode);
+            }
         }
     }
 
     int currentPosition = 0;
+    /**
+     * Position and direction of the last scrollToQuestion call, -1 before the first one. Kept so
+     * the request can be applied again when the items are rebuilt or laid out after the call.
+     */
+    private int requestedPosition = -1;
+    private String requestedDirection;
+    /**
+     * Set when the current item had no size yet at the time of the request, or when this view's
+     * width changed, so onLayout finishes the centering once the items are measured.
+     */
+    private boolean centerPending = false;
     /**
      * One entry per child, read by child index in updateItemColors, so setData must run before the
      * first scroll and hold at least as many entries as there are children.
@@ -102,12 +123,36 @@
         // Saved before updateItemColors runs, because that method reads this field to choose
         // between analysis and normal colors.
         this.viewTestMode = viewTestMode;
+        requestedPosition = position;
+        requestedDirection = direction;
+
+        // Without an item for this position yet, for example before setAdapter has run, the
+        // request is only remembered; addAdapterViews applies it once the items exist.
+        if (parent == null || position < 0 || position >= parent.getChildCount()) {
+            return;
+        }
 
         // Resetting all items first clears the highlight left on the previous current item; doing
         // it afterwards would wipe out the highlight set below.
         updateItemColors(parent);
 
         View currentView = parent.getChildAt(position);
+        highlightItem(currentView);
+
+        currentPosition = position;
+
+        // Items added in the same pass have no position or size until the next layout, so the
+        // centering is left to onLayout instead of aiming at a left edge of 0.
+        if (currentView.getWidth() == 0) {
+            centerPending = true;
+            requestLayout();
+        } else {
+            centerPending = false;
+            centerOnItem(currentView, true);
+        }
+    }
+
+    private void highlightItem(View currentView) {
         TextView currentViewBack = currentView.findViewById(R.id.txtNewsSource);
         if (isAnalysisMode(viewTestMode)) {
             currentViewBack.setBackgroundResource(R.drawable.gradient_current_ques_count_analys_bg);
@@ -131,16 +176,26 @@
         }
 
         currentViewBack.setTextColor(context.getResources().getColor(R.color.white));
-
-        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-
-        // With a screen 1080 wide and an item at left 1000 and width 100, scrollX = 1000 - 540 +
-        // 50 = 510, so the item center at 1050 sits at 510 + 540, the middle of the screen.
-        int scrollX = (currentView.getLeft() - (screenWidth / 2)) + currentView.getWidth() / 2;
-
-        this.smoothScrollTo(scrollX, 0);
-
-        currentPosition = position;
+    }
+
+    /**
+     * Scrolls so the item's center meets the center of this view. The measure is this view's own
+     * width rather than the display width, so the item also ends up centered when the strip does
+     * not span the whole screen.
+     */
+    private void centerOnItem(View item, boolean smooth) {
+        ViewGroup parent = (ViewGroup) getChildAt(0);
+
+        // With a strip 1080 wide, the items container at left 0 and an item at left 1000 and
+        // width 100, scrollX = 0 + 1000 + 50 - 540 = 510, so the item center at 1050 sits at
+        // 510 + 540, the middle of the strip.
+        int scrollX = parent.getLeft() + item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+
+        if (smooth) {
+            this.smoothScrollTo(scrollX, 0);
+        } else {
+            this.scrollTo(scrollX, 0);
+        }
     }
 
     /**
@@ -228,4 +283,30 @@
         this.fromBms = isFromBms;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new width moves the center line, so the current item is centered again in the layout
+        // pass that follows; only a request that was actually applied is re-centered.
+        if (w != oldw && requestedPosition >= 0 && requestedPosition == currentPosition) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Finishes a centering that could not be done before the items had their positions;
+        // jumping instead of animating keeps the strip from sliding in from the start.
+        if (centerPending) {
+            centerPending = false;
+            ViewGroup parent = (ViewGroup) getChildAt(0);
+            if (parent != null && currentPosition < parent.getChildCount()) {
+                centerOnItem(parent.getChildAt(currentPosition), false);
+            }
+        }
+    }
+
 }
